A profile photo request that carries both a remote URL and a local URI always goes the remote way; the local URI is ignored. A screen that has just received a picture from the device therefore has no way to say that the local copy should be used. Let the caller of loadProfilePhoto state, per call, that the local URI wins when both are present. Requests with only one source, or with none, should go where they go today. Eviction requests with id -1 must stay evictions, and existing two-argument calls must behave exactly as before.

Routing in loadProfilePhoto depends on the order of its checks. After the id -1 case, the method asks whether remoteUrl is non-null, and if so it hands the request to photoUploader and returns. Only when that test fails does it look at localUri and start PhotoDownloadTask. The comment above the remote check says as much: a request with both never reaches the local branch. That is a deliberate order, but it is fixed, and the caller, who may well know which source is the better one at that moment, has no say in it.

Take a request with id 7, remoteUrl "r" and localUri "l". Under the present lines remoteUrl is non-null, so upload is called with the request and the timestamp, and the method returns; "l" plays no part. With the local preference given, the same request has a non-null localUri, so the remote test no longer holds, the next check matches, and PhotoDownloadTask.start receives the request. Without the preference the result is the same upload call as now.

The second example matters just as much: id 7, remoteUrl "r", localUri null, with the local preference given. It would be wrong to skip the remote branch merely because the caller asked for local, since the request would then fall past both checks as if it had no source at all. So I want the preference to count only when there is a local URI to prefer. I compute that once, as preferLocal combined with localUri being non-null, and let the remote check run unless it is true. Here it is false, so the request still goes to upload. It is a preference, not a filter.

The simplest alternative would be to swap the two checks for everybody. That changes the outcome for every existing caller that sends both fields, and some of them probably rely on the remote route. Another is to tell callers to leave remoteUrl out of the request when they want the local file. That makes them throw away information to steer the routing, and whatever else reads the request later would lose the URL as well. Neither is as clear as saying what is wanted at the call.

I also considered making this a setting of the loader itself. ProfileInfoActivity and the loader's test both build it through its constructor, and a further constructor argument would mean either touching those places or keeping two constructors. More to the point, the choice belongs to a single request: the same screen may want the local copy right after a pick and the remote one the next time. An additional argument on loadProfilePhoto fits that, and the two-argument form remains and passes false.

The two-argument form should do nothing but delegate. The method begins with a photoRemover.log(2) call when photoRemover is set, and that must still happen once per request, not twice. With all the work in the three-argument form, it does.

Eviction stays ahead of the source choice. A request with id -1 is handled and returned from before either source is considered, so the preference cannot turn it into a load. I extend the comment there to say so, because a reader who meets the new argument will wonder. The class comment and the remote-branch comment both describe the remote URL as winning unconditionally, which stops being the whole truth, so they need to mention the caller's choice too. The local branch also deserves a short remark that a remote URL may be present when it runs.

A test should pin down the request with both sources under each value of the argument, and the two-argument call giving the same route as false. It should also cover the remote-only request with the preference set, since that is the case a careless condition breaks, and the local-only request, which takes the local route either way. Finally, an id -1 request with both sources and the preference set should only remove its path from the cache, when its kind is 1 or 2, and cancel pending work, with neither photo route started.

@@ -1,7 +1,8 @@
 /*
  * Routes a profile photo request by its fields. The checks run in a fixed order, and the first
  * match handles the request and returns. An id of -1 evicts the path from the photo cache and
- * cancels pending work. Next a remote URL, then a local URI, each go to their own handler.
+ * cancels pending work. Next a remote URL, then a local URI, each go to their own handler. A
+ * request with both goes to the remote one, unless the caller prefers the local URI.
  * Otherwise a load runnable is posted on the main handler and the elapsed time is logged.
  */
 package app.message;
@@ -33,12 +34,29 @@
         this.photoRemover = photoRemover;
     }
 
+    /**
+     * Loads a profile photo with the usual order of sources: when the request carries both a
+     * remote URL and a local URI, the remote URL wins.
+     */
     public void loadProfilePhoto(final ProfilePhotoRequest profilePhoto, final long timestamp) {
+        loadProfilePhoto(profilePhoto, timestamp, false);
+    }
+
+    /**
+     * Loads a profile photo and lets the caller choose the source when the request carries both.
+     *
+     * @param profilePhoto the request to route
+     * @param timestamp    start of the request, taken from SystemClock.elapsedRealtime
+     * @param preferLocal  true to use the local URI even if there is a remote URL as well. This is
+     *                     only a preference: a request without a local URI still uses its remote
+     *                     URL.
+     */
+    public void loadProfilePhoto(final ProfilePhotoRequest profilePhoto, final long timestamp, final boolean preferLocal) {
         if (this.photoRemover != null) {
             this.photoRemover.log(2);
         }
         // This is checked before the URLs, so a request with id -1 is only evicted even if it
-        // carries a remote URL or local URI.
+        // carries a remote URL or local URI, and whichever of the two the caller prefers.
         if (profilePhoto.id == -1) {
             if (profilePhoto.kind == 1) {
                 this.photoStore.cache.remove(profilePhoto.path);
@@ -48,12 +66,17 @@
             this.mainHandler.cancelPending(profilePhoto.path);
             return;
         }
+        // The preference only counts if there is a local URI to use. Otherwise a request with just
+        // a remote URL would match neither branch below.
+        final boolean localWins = preferLocal && profilePhoto.localUri != null;
         // A request with both a remote URL and a local URI takes this branch and never reaches the
-        // local one.
-        if (profilePhoto.remoteUrl != null) {
+        // local one, unless the caller prefers the local URI.
+        if (profilePhoto.remoteUrl != null && !localWins) {
             this.photoUploader.upload(profilePhoto, timestamp);
             return;
         }
+        // The request may still carry a remote URL here, which is ignored in favour of the local
+        // URI.
         if (profilePhoto.localUri != null) {
             PhotoDownloadTask.start(this.context, this.photoCache, this.globalUi, this.analytics, this.contactPhotos, this.mainHandler, profilePhoto, 0, timestamp);
             return;
